The withdrawn-session list only ever shows the oldest date first. When many sessions have been withdrawn, the most recent ones, usually the ones people are looking for, end up at the bottom. Users should be able to switch the list between oldest-first and newest-first from the screen's options menu. The chosen order should survive a rotation or other recreation of the screen. Sessions with the same date should keep their current relative order. Switching the order must not change the withdrawn codes stored when the screen is left.

Right now `updateAdapter` fetches the withdrawn sessions from `SessionDao.getWithdrawList(true)` and sorts them ascending with a comparator on `getDate().compareTo(...)`. It hands them to `_adapter.addSessions` and fills `_sessionCodeList` in that same order. `onPause` then passes that list to `WithdrawDao.saveWithdrawSessionCodeList`. There is no way to influence the order. The earliest date always comes first and the latest last, so the newest withdrawals are the ones a user has to scroll for.

I want a user-controlled toggle between ascending and descending date order. The screen has no buttons of its own besides the list and the empty-state text. The lightest place for the toggle is the activity's options menu. The activity is hosted as a tab content by `WithdrawListActivity` via `setContent(new Intent(...))`, and the tab host forwards menu handling to the current activity. So overriding `onCreateOptionsMenu`, `onPrepareOptionsMenu` and `onOptionsItemSelected` here is enough. The menu gets one item whose title names the order it will switch to: "新しい順に表示" while ascending, "古い順に表示" while descending. The title is refreshed in `onPrepareOptionsMenu`, so it always reflects the current state. The title is a literal string because the change cannot add string resources. Selecting the item flips a boolean field and calls `updateAdapter()` again. `updateAdapter` already builds a fresh `_sessionCodeList` and clears the adapter, so reloading on demand is safe and does not duplicate rows.

The state lives in a field, `_sortDescending`, defaulting to false so the screen opens exactly as it does today. For recreation, I save it in `onSaveInstanceState` and read it back in `onCreate` with `getBoolean(key, false)`. A missing key then also falls back to ascending. I deliberately don't persist it in preferences. The task asks only that it survive recreation, and a permanent setting would be a larger decision.

The subtle part is how to reverse. The obvious move is `Collections.reverse` after the ascending sort, but that also reverses ties. Sessions sharing a date would then appear in the opposite of the DAO's order, and the existing comment explicitly promises that equal dates keep the DAO order. Instead I keep the ascending comparator in a local variable. For descending, I sort again with `Collections.reverseOrder(byDate)`. `Collections.sort` is stable, so ties keep the order they had after the first sort, which is the DAO order. I keep the ascending sort first and make the descending sort a second pass rather than choosing one comparator up front. That way the code list can be taken from the ascending pass.

That leads to the second decision: what `_sessionCodeList` should contain. Today the codes are saved in ascending date order. Whatever reads them back through `WithdrawDao` probably relies on the set of codes, and possibly on the order. Changing a stored value because of a display preference would be wrong either way. So I collect the codes right after the ascending sort, before any descending pass, and only then reorder `items` for the adapter. The saved list is then identical regardless of the toggle. The comment that says codes follow the displayed order becomes false and has to be rewritten to say they are always in ascending date order. The header comment should also mention that the order can be switched.

An example makes this concrete. Suppose the DAO returns B, A, C, where A has an earlier date d1 and B and C share a later date d2. Today the rows and the saved codes are both A, B, C. With the new lines and the default ascending order, nothing changes: rows A, B, C and saved codes A, B, C. After choosing newest-first, the rows become B, C, A. B and C stay in their DAO order because the reversed comparator treats them as equal. The saved codes remain A, B, C. With a plain `Collections.reverse`, the rows would have been C, B, A, which breaks the tie rule.

Edge cases are mild. With an empty list the toggle still works; it just reloads nothing and leaves `_emptyView` visible, as the existing branch already handles. Toggling between `onResume` and `onPause` rebuilds `_sessionCodeList` with the same contents, so the save in `onPause` is unaffected. Since `updateAdapter` clears the adapter, repeated toggling never stacks rows. `onPrepareOptionsMenu` guards the `findItem` result against null in case the base activity's menu handling differs.

The new code needs `android.view.Menu` and `android.view.MenuItem` imported. I use `Menu.FIRST` for the item id and `Menu.NONE` for group and order. All menu overrides call through to `super`, except `onOptionsItemSelected` when it handles the sort item, so whatever `AnalyticsTrackingBaseActivity` does there is otherwise preserved. `onCreateOptionsMenu` returns true so the menu is shown.

A test should pin down three things. First, the default order is unchanged ascending. Second, after toggling, the adapter holds the sessions in descending date order, with equal-date sessions still in DAO order. Third, the list passed to `saveWithdrawSessionCodeList` is the same ascending list in both modes. A further check should recreate the activity with the saved bundle and confirm the descending choice is restored.

@@ -1,6 +1,7 @@
 /*
- * Lists the withdrawn sessions from SessionDao, sorted by date, and stores the codes of the shown
- * sessions through WithdrawDao when the screen is left. onCreate only wires the adapter and
+ * Lists the withdrawn sessions from SessionDao, sorted by date (oldest first, or newest first when
+ * chosen from the options menu), and stores the codes of the shown sessions through WithdrawDao
+ * when the screen is left. onCreate only wires the adapter and
  * empty-state view. Every onResume reloads the list through updateAdapter and rebuilds
  * _sessionCodeList, and onPause saves that list. Android calls onResume before onPause, so the
  * list is set by the time it is saved.
@@ -8,6 +9,8 @@
 package jp.qualevel.procguide.semiconjapan2013.tab;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,15 +31,28 @@
  * 取消セッションの画面表示用クラス <br/>
  */
 public class WithdrawListSessionRefineActivity extends AnalyticsTrackingBaseActivity {
+	/** メニュー項目ID:並び順切替 */
+	private static final int MENU_ID_SORT_ORDER = Menu.FIRST;
+	/** 並び順の保存キー */
+	private static final String STATE_SORT_DESCENDING = "sort_descending";
+
 	private TextView _emptyView;
 	private WithdrawSessionListAdapter _adapter;
 
 	/** セッションコードのリスト */
 	private ArrayList<String> _sessionCodeList;
 
+	/** trueの時は日付の新しい順に表示 */
+	private boolean _sortDescending = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// 並び順の復元
+		if (savedInstanceState != null) {
+			_sortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING, false);
+		}
 
 		// レイアウト設定
 		setContentView(R.layout.withdraw_list);
@@ -63,6 +79,44 @@
 		withdrawDao.saveWithdrawSessionCodeList(_sessionCodeList);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT_DESCENDING, _sortDescending);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_ID_SORT_ORDER, Menu.NONE, getSortOrderMenuTitle());
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item = menu.findItem(MENU_ID_SORT_ORDER);
+		if (item != null) {
+			item.setTitle(getSortOrderMenuTitle());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ID_SORT_ORDER) {
+			// 並び順を切り替えて再表示
+			_sortDescending = !_sortDescending;
+			updateAdapter();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/** 並び順切替メニューの表示名(切替後の並び順) */
+	private String getSortOrderMenuTitle() {
+		return _sortDescending ? "古い順に表示" : "新しい順に表示";
+	}
+
 	private void updateAdapter() {
 		// A fresh list on each reload keeps codes from an earlier resume from piling up; the
 		// adapter is cleared for the same reason.
@@ -74,17 +128,26 @@
 		
 		// Sorts ascending by getDate's compareTo. Collections.sort is stable, so sessions with
 		// equal dates keep the DAO's order.
-		Collections.sort(items, new Comparator<Session>() {
+		Comparator<Session> byDate = new Comparator<Session>() {
 			public int compare(Session lhs, Session rhs) {
 				return lhs.getDate().compareTo(rhs.getDate());
 			}
-		});
+		};
+		Collections.sort(items, byDate);
 
-		_adapter.addSessions(items, true);
-		// Codes are collected in the same sorted order as the rows shown.
+		// Codes are always collected in ascending date order, whatever order the rows are shown
+		// in, so the saved list does not depend on the display setting.
 		for (Session item : items) {
 			_sessionCodeList.add(item.getCode());
 		}
+
+		if (_sortDescending) {
+			// Newest first. The sort is stable, so sessions with equal dates still keep the
+			// DAO's order.
+			Collections.sort(items, Collections.reverseOrder(byDate));
+		}
+
+		_adapter.addSessions(items, true);
 
 		// リストが空の時の処理
 		if (items.size() == 0) {
